The CSV import only understands files whose fields are split by commas. Banks in many countries, and spreadsheets set to those regions, export the same table with semicolons or tabs, and today such a file cannot be imported at all, even though its columns carry perfectly good names. The import should accept semicolon- and tab-separated files too, working out the separator from the file itself so that nobody has to choose it. Quoting must work the same way with each separator. Files whose first row is split by commas must give exactly the result they give now.

The splitter ends a field only at a comma that stands outside double quotes, and both the header line and every later row go through it. Nothing upstream asks which character the file really uses. That one fixed comma is the whole reason a semicolon or tab export fails, since the rest of the import works on cells and column indexes and does not care how the cells were cut.

Take the header Date;Amount;Note followed by the row 2024-03-05;-12,50;Bakery. Under the present lines the header becomes a single name, date;amount;note, so the lookup for a date column probably finds nothing and the import stops with "Couldn't find a Date column in the first row." Even if that lookup matched loosely, the row would be cut at its decimal comma into 2024-03-05;-12 and 50;Bakery, and neither piece is a date. With the separator taken from the header, the header gives date, amount and note, and the row gives 2024-03-05, -12,50 and Bakery.

I want to judge the separator from the header alone. The rows are the wrong place to look, because files that use semicolons often do so precisely because their amounts contain commas, and free-text notes can hold any punctuation. Header names are short and rarely contain separators. Deciding once before the loop also means every row is split the same way, so one odd row cannot flip the reading of the file halfway through.

The order of preference matters for compatibility. If a comma splits the header into more than one field, the comma stays, whatever else the header contains. Only when it does not do I compare the tab and the semicolon, take the one that gives more fields, and let the semicolon win a tie above one. A header that none of the three splits falls back to the comma, so a file like that is treated as it is today. Simply picking the most frequent character would be shorter, but it could change the reading of a comma file that has a few semicolons inside one of its names.

Counting should go through the same splitter as the real parsing rather than through a plain character count, because then quotes are honoured. The header "Date";"Amount, EUR";"Note" shows why: its comma sits inside quotes, so splitting by comma gives one field and splitting by semicolon gives three, and the semicolon is chosen. The same header without quotes splits into two fields at the comma and therefore stays a comma file, as now. I accept that limit, since the alternative is to guess against a header that the present code already splits.

The other route would be a constructor parameter for the separator. The import screen builds this block from the text, the stored keys and the settings and has no separator to give, so a parameter would only move the question to the user. Detection inside keeps the constructor as it stands, and that call needs no change. The splitter itself is private, so giving it a second argument affects nobody else.

One thing still has to be checked. A cell such as -12,50 now reaches DateParser.parseAmount whole, and whether it reads the comma as a decimal mark probably depends on the currency it is given. That question already exists for a quoted "12,50" in a comma file, so I leave the amount parsing alone, but semicolon files will make it far more common. The comments that speak of commas in the splitter also need to speak of the separator.

Tests should pin down that the same small table written with commas, semicolons and tabs gives the same rows, using amounts with no decimal comma so that only the splitting is measured. Beyond that, I want a quoted semicolon inside a note of a semicolon file to stay in the note, the quoted "Amount, EUR" header to be read with semicolons, and a comma header with a semicolon in one of its names to keep its present result.

@@ -1,6 +1,7 @@
 /*
  * Turns CSV text into an ImportPreview in one pass. invoke splits the text into non-blank lines
- * and reads the first line as the header to find its columns. It then walks each later line:
+ * and reads the first line as the header: findSeparator tells from it whether commas, semicolons
+ * or tabs split the fields, and its names give the columns. It then walks each later line:
  * fields splits it, parseDate and DateParser.parseAmount read it, and the row lands in rows,
  * duplicates or skipped. The seen set starts with existingKeys and grows with each accepted row,
  * so a line repeating an earlier one in the same file is also a duplicate. A missing date or
@@ -36,8 +37,11 @@
         // position in the file.
         val lines = text.removePrefix("\uFEFF").lines().withIndex().filter { it.value.isNotBlank() }
         if (lines.isEmpty()) throw ImportException("The file is empty.")
+        // Settled once from the header, so every row is split the same way. The rows themselves are
+        // no guide, as their amounts and notes may hold commas in a file split by semicolons.
+        val separator = findSeparator(lines[0].value)
         // Header names are trimmed and lowercased, so " Date " is looked up as "date".
-        val header = ArrayList(fields(lines[0].value).map { it.trim().lowercase() })
+        val header = ArrayList(fields(lines[0].value, separator).map { it.trim().lowercase() })
         val date = DateParser.findColumn(header, "date", "posted", "transaction date", "posting date")
             ?: throw ImportException("Couldn't find a Date column in the first row.")
         val amount = DateParser.findColumn(header, "amount", "value")
@@ -52,7 +56,7 @@
         val skipped = ArrayList<SkippedRow>()
         val seen = HashSet(existingKeys)
         for ((index, line) in lines.drop(1)) {
-            val cells = fields(line)
+            val cells = fields(line, separator)
             // One-based and counting blank lines, so the number matches the line in the file.
             val lineNumber = index + 1
             val day = parseDate(DateParser.cell(cells, date))
@@ -94,8 +98,26 @@
     private fun parseDate(raw: String): LocalDate? =
         DateParser.dateFormats.firstNotNullOfOrNull { runCatching { LocalDate.parse(raw, it as DateTimeFormatter) }.getOrNull() }
 
-    /** One CSV line's fields: commas split them, double quotes enclose them and a doubled quote stands for one. */
-    private fun fields(line: String): List<String> {
+    /**
+     * The character that splits the file's fields, judged by its header line. A comma that splits
+     * the header always wins. Failing that, it is the tab or the semicolon, whichever gives more
+     * fields, and a header that none of them splits is left to the comma.
+     */
+    private fun findSeparator(headerLine: String): Char {
+        // Counted with fields, so a separator inside a quoted name doesn't count.
+        val commaFields = fields(headerLine, ',').size
+        val semicolonFields = fields(headerLine, ';').size
+        val tabFields = fields(headerLine, '\t').size
+        return when {
+            commaFields > 1 -> ','
+            tabFields > semicolonFields -> '\t'
+            semicolonFields > 1 -> ';'
+            else -> ','
+        }
+    }
+
+    /** One CSV line's fields: the separator splits them, double quotes enclose them and a doubled quote stands for one. */
+    private fun fields(line: String, separator: Char): List<String> {
         val out = ArrayList<String>()
         val cell = StringBuilder()
         var quoted = false
@@ -103,16 +125,17 @@
         while (i < line.length) {
             val c = line[i]
             // Inside quotes, two quotes in a row add one quote and skip the second. A lone quote
-            // toggles quoting without being kept, so a,"b,c","d""e" splits into a, b,c and d"e.
+            // toggles quoting without being kept, so with a comma as the separator
+            // a,"b,c","d""e" splits into a, b,c and d"e.
             when {
                 quoted && c == '"' && line.getOrNull(i + 1) == '"' -> { cell.append('"'); i++ }
                 c == '"' -> quoted = !quoted
-                c == ',' && !quoted -> { out += cell.toString(); cell.clear() }
+                c == separator && !quoted -> { out += cell.toString(); cell.clear() }
                 else -> cell.append(c)
             }
             i++
         }
-        // The last cell is added after the loop, so a trailing comma yields an empty final field,
+        // The last cell is added after the loop, so a trailing separator yields an empty final field,
         // and an empty line yields one empty field.
         out += cell.toString()
         return out
